The notification tests for the messaging service read back every notification posted during a test, not just the one from the latest delivery. Several checks then take the first entry of that list, so the sound and vibrate loop and the small-icon check may be looking at an older notification. The "other values post nothing" case only works because of a manual cancel. The tap payload is checked for only one type, and token storage is checked only for a first write. Each delivery should be checked on its own, and the payload and token cases should be covered more fully.

Today `receive` builds a Bundle, hands it to a fresh service from `Robolectric.setupService`, and returns `getAllNotifications()` from the shadow NotificationManager. That manager is the application's and is not reset between calls within one test. So the list it returns holds everything posted since the test began. The javadoc says this openly: it returns "the notifications posted so far".

The problem shows in how callers use that list. The sound and vibrate test loops over four pairings and takes `.get(0)` each time. The small-icon test calls `receive("1", ...)` and then `receive("3", ...)`, again taking `.get(0)`. If the service posts each message under the same notification id, the second post replaces the first and `get(0)` is the newest one. If it uses distinct ids, the list grows and `get(0)` is probably still the first notification ever posted. Then the {"1","0"} pairing is checked against the {"1","1"} notification, and the type "3" icon is checked against the type "1" notification. Which case holds depends on the id the service picks, and that still has to be checked. Either way, the tests do not say which notification they are asserting on.

The last check in the sound and vibrate test shows the same weakness. It has to call `cancelAll()` by hand before asserting that Sound "2" posts nothing. Without that call, `isEmpty()` could never be true after the loop.

I want `receive` itself to start from a clean manager, so its result is exactly what that one delivery posted. Cancelling at the top of `receive` is the smallest way to do that. The test already relies on `cancelAll()` clearing the shadow's list, so nothing new is assumed about Robolectric. Another way would be to remember the list size before delivery and slice the list afterwards. But that depends on the shadow's ordering, which I would rather not lean on. It would also still leave a replaced notification looking like "nothing posted".

On top of that I add a `receiveOne` helper. It asserts that exactly one notification came out and returns it. The failure message names the Type_new, Sound and Vibrate values, because inside a loop a bare "expected 1 but was 0" does not say which pairing failed. The first test's own `assertEquals(1, posted.size())` becomes a `receiveOne` call. That is the same check, now shared. A small `tapIntent` helper wraps `shadowOf(notification.contentIntent).getSavedIntent()`, since several tests now need the tap intent. The first test keeps its inline call and its explanatory comment. I also pull the NotificationManager cast into one helper, because it is now used in two places.

With `receive` clearing first, the manual `cancelAll()` in the sound and vibrate test goes away. The check it guarded now means what it says. The test's name promises that "other values post nothing", but only "2" is tried. I loop over "2" and "yes", and each must give an empty list. Take Sound "yes", Vibrate "1". Today that case is not exercised at all. With the new code, `receive` cancels, delivers, and the list must be empty. If the service treated anything other than "0" as sound on, that would now fail. Each pairing assertion also gets a label, so a failure says "Sound=0 Vibrate=1" rather than just expected true.

The small-icon test switches to `receiveOne`. For the type "3" call, the assertion now definitely reads the type "3" notification: `receive` cancelled the type "1" one before delivering, and `receiveOne` confirms exactly one came back. I do not add an icon check for type "2". The test names only the info and event drawables, and I will not guess a third.

The payload is checked today only for type "2". I add a test that goes through types "1", "2" and "3". For each, it checks the content title and that the tap intent targets MenuActivity. It also checks that Type_new equals the type just sent, with Id_new "4" and Body "Rama IV". This matters beyond coverage. If the service builds its PendingIntent with a fixed request code and no update flag, a second delivery may hand back the earlier PendingIntent with the earlier extras. A tap would then open the menu on the wrong item type. For example, after a type "1" message and then a type "3" message, the saved intent would still say Type_new "1". Whether the service guards against this probably still has to be checked. The new test pins it down, because the types are delivered one after another within one test.

The badge test currently asserts only that one notification appears for a missing badge and for "many". I turn it into a loop over null and "many", and keep the one-notification check inside `receiveOne`. I also require that the tap still opens MenuActivity with Id_new "4". A badge the service cannot parse should not cost the user the link to the item. I deliberately do not assert what the Badge extra becomes in those cases. Nothing here shows whether the service forwards the raw string, drops it or substitutes a default, and the file's existing comment only promises that a notification is posted. That comment stays true.

For tokens, the only check is a single `onNewToken("abc")` followed by a read of UserToken from App_Config. A refreshed token must overwrite the old one, or the server would keep pushing to a dead registration. So I add a test that stores "abc" and then "def" through two service instances, and expects "def". It uses the same preference file name and key as the existing test, so no stored format changes.

The file header says the tests read back what the shadow manager "recorded". That becomes misleading once `receive` clears first, so I reword it to say each read covers that delivery alone. No existing assertion is dropped or loosened. The size check of the first test lives on in `receiveOne`. The empty check after Sound "2" remains and gains a second value. The icon and sound or vibrate expectations are unchanged, and the sound or vibrate ones are only labelled. The new code calls only the Robolectric, JUnit and Android APIs the file already uses, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks how MyFirebaseMessagingService turns a data message into a notification and how it stores
  * a new token. Each test builds a data-only RemoteMessage from a Bundle in receive, hands it to a
- * service built by Robolectric, and reads back what the shadow NotificationManager recorded. setUp
- * first calls StandIn.start, which points the app at the loopback SOAP service once per JVM.
+ * service built by Robolectric, and reads back what the shadow NotificationManager recorded for that
+ * delivery alone, since receive cancels everything posted earlier first. setUp first calls
+ * StandIn.start, which points the app at the loopback SOAP service once per JVM.
  */
 package com.syvarel.app.bma;
 
@@ -37,8 +38,13 @@
         StandIn.start();
     }
 
-    /** Delivers a data message and returns the notifications posted so far. */
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Delivers a data message to a cleared manager and returns only what that delivery posted. */
     private List<Notification> receive(String type, String sound, String vibrate, String badge) {
+        notificationManager().cancelAll();
         Bundle data = new Bundle();
         data.putString("Title", "Road closed");
         data.putString("Body", "Rama IV");
@@ -54,14 +60,24 @@
         // setupService creates the service and runs its onCreate, and the message is then
         // delivered directly on the test thread.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    /** Delivers a data message and returns the single notification it must post. */
+    private Notification receiveOne(String type, String sound, String vibrate, String badge) {
+        List<Notification> posted = receive(type, sound, vibrate, badge);
+        assertEquals("Type_new=" + type + " Sound=" + sound + " Vibrate=" + vibrate, 1, posted.size());
+        return posted.get(0);
+    }
+
+    /** The Intent a tap on the notification would deliver. */
+    private Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     @Test
     public void dataMessagePostsNotificationOpeningMenuWithPayload() {
-        List<Notification> posted = receive("2", "1", "1", "5");
-        assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
+        Notification notification = receiveOne("2", "1", "1", "5");
         assertEquals("Road closed", shadowOf(notification).getContentTitle().toString());
         // getSavedIntent recovers the Intent wrapped in the notification's PendingIntent, so the
         // extras checked below are the ones a tap would deliver to MenuActivity.
@@ -79,26 +95,31 @@
         // but no vibration pattern.
         String[][] pairings = {{"1", "1"}, {"1", "0"}, {"0", "1"}, {"0", "0"}};
         for (String[] p : pairings) {
-            Notification notification = receive("1", p[0], p[1], "1").get(0);
-            assertEquals(p[0].equals("1"), notification.sound != null);
-            assertEquals(p[1].equals("1"), notification.vibrate != null);
+            Notification notification = receiveOne("1", p[0], p[1], "1");
+            String label = "Sound=" + p[0] + " Vibrate=" + p[1];
+            assertEquals(label, p[0].equals("1"), notification.sound != null);
+            assertEquals(label, p[1].equals("1"), notification.vibrate != null);
         }
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        assertTrue(receive("1", "2", "1", "1").isEmpty());
+        for (String sound : new String[] {"2", "yes"}) {
+            assertTrue("Sound=" + sound, receive("1", sound, "1", "1").isEmpty());
+        }
     }
 
     @Test
     public void smallIconFollowsType() {
-        assertEquals(R.drawable.ic_info_noti, receive("1", "0", "0", "1").get(0).getSmallIcon().getResId());
-        assertEquals(R.drawable.ic_event_noti, receive("3", "0", "0", "1").get(0).getSmallIcon().getResId());
+        assertEquals(R.drawable.ic_info_noti, receiveOne("1", "0", "0", "1").getSmallIcon().getResId());
+        assertEquals(R.drawable.ic_event_noti, receiveOne("3", "0", "0", "1").getSmallIcon().getResId());
     }
 
     @Test
     public void missingOrNonNumericBadgeStillPosts() {
         // A null badge omits the key, and "many" is not a number; each must still post one
         // notification.
-        assertEquals(1, receive("1", "0", "0", null).size());
-        assertEquals(1, receive("1", "0", "0", "many").size());
+        for (String badge : new String[] {null, "many"}) {
+            Intent intent = tapIntent(receiveOne("1", "0", "0", badge));
+            assertEquals("Badge=" + badge, MenuActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("Badge=" + badge, "4", intent.getStringExtra("Id_new"));
+        }
     }
 
     @Test
@@ -108,4 +129,26 @@
         // default null makes a missing write fail the assert.
         assertEquals("abc", app.getSharedPreferences("App_Config", Context.MODE_PRIVATE).getString("UserToken", null));
     }
+
+    @Test
+    public void everyTypeOpensMenuWithItsOwnPayload() {
+        // Delivered one after another, so a tap intent reused from an earlier message would carry
+        // that message's Type_new and fail here.
+        for (String type : new String[] {"1", "2", "3"}) {
+            Notification notification = receiveOne(type, "0", "0", "1");
+            assertEquals("Road closed", shadowOf(notification).getContentTitle().toString());
+            Intent intent = tapIntent(notification);
+            assertEquals(MenuActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(type, intent.getStringExtra("Type_new"));
+            assertEquals("4", intent.getStringExtra("Id_new"));
+            assertEquals("Rama IV", intent.getStringExtra("Body"));
+        }
+    }
+
+    @Test
+    public void laterTokenReplacesEarlierOne() {
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("abc");
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("def");
+        assertEquals("def", app.getSharedPreferences("App_Config", Context.MODE_PRIVATE).getString("UserToken", null));
+    }
 }
